The command that fetches shipping address configurations always converts and hands back every one of them. An admin screen that shows only a few at a time still has to receive the whole set and cut it down itself. A caller should be able to ask for just a part of the list, by position and maximum number, and also learn how many configurations exist in total. Negative values should be refused. Callers that ask for no part must keep getting the full list, and a failed run must leave earlier results untouched.

Today the command has a single piece of state, the `shippingAddrConfigurations` array, and no input at all. The executive part passes whatever `getShippingAddressConfigurations` returned straight to `AdminConverter.convert` and stores the result. Whoever runs the command therefore gets all configurations as DTOs, even when only a handful are going to be displayed. The need is a way to say which part is wanted, plus the overall count, because a caller that sees only a part can no longer take the size from the array length.

I put the selection between the fetch and the conversion. The bean call shown here takes no arguments, so asking it for a part would mean changing its interface, which reaches well beyond this command. Cutting the DTO array after the conversion would also work, but it would build objects only to discard them. Selecting from the fetched array first means only the requested entries are converted and carried in the result. The fetch itself still reads everything, so this saves conversion and result size, not the lookup.

Two integers describe the range: how many entries to skip, and the most to return. Zero for the maximum means no limit, which makes the default state of both fields mean the full list. That matters beyond convenience. The class declares a fixed `serialVersionUID`, so instances are probably serialized between client and server. A stream written without the new fields still deserializes, with the integers at zero, and zero then asks for exactly what such a sender expects. In the other direction, a peer that does not know the range would ignore it and return everything with a count of zero, so callers that use the range need both ends up to date.

Take five configurations and a caller interested in the third and fourth. At present the converter receives all five and the caller gets five DTOs back. With a range of 2 and 2, `from` is 2, three entries remain available, and the count becomes the smaller of 2 and 3. `Arrays.copyOfRange` then yields the entries at indexes 2 and 3, so two are converted and the total reads 5. With no range set, the same five go to the converter in the very array the bean returned, and the only difference is that the total is now available as well.

A start beyond the end should not be an error, because configurations can be deleted while someone is paging through them. With five entries and a range of 10 and 2, `from` is capped at 5, nothing is available, and the converter gets an empty array while the total still says 5. I expect the converter to turn an empty array into an empty array, but that has to be checked. Working from the number available, instead of adding the maximum to the start, also keeps a very large maximum from overflowing. Negative values are different: they can only be a caller's mistake, so the setter rejects them with an `IllegalArgumentException` before either field changes.

The bean might return null. The present lines pass that on to the converter, and I keep it that way: the selection returns a null array as it is, whatever range is set, so the converter's own answer to null still decides the outcome. The total is then 0.

The file's opening comment promises that a failed run leaves the field with its previous value. With two outputs, that promise has to cover both, or a caller could find a new total beside an old array. I therefore convert into a local variable first and assign the total and the array only after the conversion has succeeded. The comment now speaks of both outputs.

`copyResult` has to carry the total as well, otherwise an instance that receives its result from another one would show a part of the list with a count of zero. It does not copy the range, since that is what the receiving instance asked with, not something it gets back. `reset` follows the same line: its comment is about clearing output, so the total goes back to zero while the range stays. A command reused for the same page then need not be set up again, and the setter's comment says so.

Tests should pin the unset range giving all entries, a range in the middle, one that runs past the end, a start beyond the end, and a refused negative value that leaves the earlier range in force. One more should make the conversion fail after a successful run and verify that both outputs are unchanged, and another should verify that `copyResult` brings the total across. Paging is only dependable if the bean returns its entries in the same order on each call, and that still has to be confirmed; I add no sorting here, because it would alter the order existing callers get.

@@ -3,9 +3,14 @@
  * with AdminConverter and stores it on the command. performExecute hands the command to Executive,
  * which writes the field directly. copyResult takes that array from another instance of this
  * command. Any exception during the fetch or the conversion becomes a SystemException that carries
- * the cause, and the field then keeps its previous value.
+ * the cause, and both outputs then keep their previous values.
+ *
+ * A caller can limit the result to a range. Only that part of the fetched array is then converted
+ * and stored, while the total count still covers all configurations.
  */
 package com.rsa.ucm.admin;
+
+import java.util.Arrays;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.TargetableCommand;
@@ -20,6 +25,13 @@
     private static final long serialVersionUID = 3535304739483892006L;
 
     private ShippingAddressConfigurationDTO[] shippingAddrConfigurations;
+
+    // Requested range. The default of 0 for both stands for all configurations.
+    private int firstIndex;
+    private int maxResults;
+
+    // Number of configurations that exist, whatever the range.
+    private int totalCount;
     
 	@Override
 	protected void copyResult( TargetableCommand tc ) throws SystemException
@@ -28,6 +40,7 @@
         // Only the array reference is copied, so both command instances share the same DTO
         // objects.
         shippingAddrConfigurations = result.getShippingAddrConfiguration();
+        totalCount = result.getTotalCount();
 	}
 
     @Override
@@ -41,6 +54,43 @@
     	// Clearing the output keeps a reused instance from returning configurations left from an
     	// earlier run.
     	shippingAddrConfigurations = null;
+    	totalCount = 0;
+    }
+
+    /**
+     * Limits the result to a part of the configurations, in the order the bean returns them.
+     * The range is input, so reset leaves it in place.
+     *
+     * @param first number of configurations to skip
+     * @param max most configurations to return, 0 for no limit
+     */
+    public void setRange( final int first, final int max )
+    {
+    	if ( first < 0 || max < 0 )
+    	{
+    		throw new IllegalArgumentException( "Range values must not be negative" );
+    	}
+    	firstIndex = first;
+    	maxResults = max;
+    }
+
+    public int getTotalCount()
+    {
+    	return totalCount;
+    }
+
+    private ShippingAddressConfiguration[] selectRange( 
+    	final ShippingAddressConfiguration[] configs )
+    {
+    	// Without a range the converter gets the fetched array itself.
+    	if ( configs == null || ( firstIndex == 0 && maxResults == 0 ) )
+    	{
+    		return configs;
+    	}
+    	int from = Math.min( firstIndex, configs.length );
+    	int available = configs.length - from;
+    	int count = maxResults == 0 ? available : Math.min( maxResults, available );
+    	return Arrays.copyOfRange( configs, from, from + count );
     }
 
     public ShippingAddressConfigurationDTO[] getShippingAddrConfiguration() 
@@ -72,9 +122,13 @@
         		ShippingAddressConfiguration[] shippingAddressConfigs = 
         				ucmConfig.getShippingAddressConfigurations();
                 
-                // Convert to DTO
-                cmd.shippingAddrConfigurations = 
-                	AdminConverter.convert( shippingAddressConfigs );
+                // Convert the requested range to DTO. The outputs are assigned only afterwards,
+                // so a failed conversion changes neither of them.
+                ShippingAddressConfigurationDTO[] converted = 
+                	AdminConverter.convert( cmd.selectRange( shippingAddressConfigs ) );
+                cmd.totalCount = 
+                	shippingAddressConfigs == null ? 0 : shippingAddressConfigs.length;
+                cmd.shippingAddrConfigurations = converted;
                 
             } catch (Exception e) {
                 throw new SystemException(e);
